A loader can end up running two or more loads for the same page at once. When loadAds is called while a load is already queued or in flight, it usually starts another one. A queued load that gets replaced is never cancelled, so it still runs later. The result is duplicate network requests, duplicate cache writes, and listeners that hear the same success or failure more than once.

A late-finishing stale load can also tear down a destroyed loader while a newer load is still running.

Each loader should have exactly one load in progress, and callers who arrive mid-load should join it.

Today loadAds keeps a pending runnable only in one narrow case: the caller asks for higher priority, and the field holds a runnable that is neither canceled nor running. In every other case it builds a fresh NativeAdsRunnable, stores it in mNativeRunnable and submits it. The old runnable is not canceled. If it was still queued, it will run anyway. If it was already running, it keeps going. Either way it now competes with the new one for the same page id.

Here is a concrete case. Listener A calls loadAds with no result in memory, and runnable R1 is submitted. R1 starts and its request is in flight, so R1.isRunning() is true. Listener B then calls loadAds. mResultAdsEntity is still null, so the else branch runs, and because R1 is running it creates R2. R2 reads mResultAdsEntity as null and tries the disk cache. If the cache is empty or the result is stale, R2 fires a second request.

Both runnables then call notifyLoadSuccessed, which iterates every key of mAdsListener. A and B each receive onAdsRequestSucceed twice. Both parse callbacks also write the raw response into pageId.json.

Nothing here needs a second request. B is already in mAdsListener by the time the branch is decided, and the notify methods walk the whole key set. So the load that is already running will reach B anyway.

The same duplication happens without any concurrency at all. If a runnable is queued but not started and loadAds is called with bNeedIncreasePriority false, a second runnable is queued next to the first. onVisibleChanged behaves similarly. Its guard is the loader's isLoadingAds(), and that is false for a runnable that is queued but not yet running. So it replaces such a runnable with a new one and leaves the old one live in the queue.

There is a second, subtler effect in the finally block. Every runnable, including a stale one, calls releaseResourcesIfDestoryed when it finishes. That method currently releases whenever mIsDestoryed is set. Suppose the loader is destroyed while R2 is loading. destoryAds correctly does nothing beyond setting the flag, because isLoadingAds() is true.

But if R1 finishes afterwards, its finally leaves the field alone because it points at R2. R1 then calls releaseResourcesIfDestoryed, which cancels R2, nulls the field, clears the listeners and drops the result. All of this happens while R2 is still mid-request. R2's response is then silently discarded, and reuseIfCan returns false even though a load was in progress a moment earlier.

A third weakness comes from the priority path itself. That path hands the very same runnable object to executeNativeAdsRunnable a second time. Whether ThreadManager removes the earlier queue entry has not been checked. If it does not, the object probably runs twice.

Running twice is worse than a simple repeat. The second invocation's finally sets mIsRunning to false while the first invocation may still be waiting on the network. From that moment isLoadingAds reports false for a load that is in fact still active.

The approach I want is single-flight per loader. In loadAds, once the listener is registered, a live runnable in mNativeRunnable that is not canceled is simply joined. If it has not started yet and the caller wants higher priority, it is resubmitted. Otherwise nothing more happens. A new runnable is created only when the field is empty or holds a canceled one.

For the resubmission test I want "has not started" rather than "is not running". There is a short window between the worker picking the task up and mIsRunning being set in which isRunning() is still false. So I add an atomic started flag that run() claims with compareAndSet before its try block. A repeated invocation returns right away, before the try, so its finally cannot touch mIsRunning or the field on behalf of the invocation that is really working.

In onVisibleChanged the refresh must still skip the disk cache, which is what setCheckCacheValid is for. Reusing the pending runnable would mean flipping its flag from another thread. Canceling the pending runnable and replacing it is simpler and safer: the old one hits its "cancel 1" check when it eventually runs and does nothing.

I considered dropping the resubmission entirely, or making the priority call cancel and replace. But the existing code clearly wants a cheap priority bump, and cancel-and-replace would throw away a queued task only to create an equivalent one. The started guard keeps the bump while making a double submission harmless.

Canceling only helps if a canceled runnable really stays silent. The network listener already checks isCanceled() before acting. The disk-cache path, however, calls notifyLoadSuccessed with no check, and a cancel can land between the "cancel 2" check and the network callback. So both notify methods gain an isCanceled() check inside the synchronized block.

Putting the check under the lock matters. Every cancel that replaces or tears down a runnable happens under the same monitor, so once a runnable has been superseded it cannot set mResultAdsEntity or call listeners any more. When notifyLoadFailed returns early it does not clear the field, but that is fine: a canceled runnable is never the one left in mNativeRunnable, and the finally block compares by identity anyway.

releaseResourcesIfDestoryed now also requires !isLoadingAds(). For the runnable that was in charge, the finally has already nulled the field, so isLoadingAds() is false and the release happens exactly as before. For a stale runnable the field points at the newer one. If that one is loading, the release is left to its own finally, which will find the field cleared and release then.

Under the new lines, the first example gives one request. A and B each get a single onAdsRequestSucceed from R1, and the cache file is written once. In the destroy example, R1 finishing late sees R2 still loading and leaves everything alone. R2's result reaches the listeners either way, and if reuseIfCan has not revived the loader, R2's finally then performs the cleanup.

A queued runnable submitted twice runs its body once. The second call logs "already started" and returns.

Some edge cases need thought. loadAds with a null listener used to spawn a new runnable even while one was loading. It now joins the existing one. That is correct, because a null listener has nothing to wait for.

A running runnable that has already delivered an expired disk copy leaves mResultAdsEntity non-null. Later callers are therefore answered from memory, exactly as before. If the joined load ends with no network and delivers nothing, the joining caller also hears nothing. That is the same outcome a second runnable would have produced under the same conditions.

The header comment, the old comment in loadAds and the doc of releaseResourcesIfDestoryed describe the old behaviour, so they need to be brought in line.

A test should pin several things down. Two loadAds calls against a request that blocks should produce one HTTP request and exactly one callback per listener. onVisibleChanged should cancel a queued, unstarted runnable. Calling run twice on one runnable should load only once. Finally, a stale runnable finishing after destoryAds must not cancel or clear a newer load that is still in flight.

@@ -1,7 +1,11 @@
 /*
  * Loads native ad results for one page id and delivers them to registered listeners. Callers
  * trigger work through loadAds or onVisibleChanged, which submit a NativeAdsRunnable to
- * ThreadManager. The runnable reuses the in-memory result, or reads the per-page disk cache, then
+ * ThreadManager. Only one runnable is in charge at a time: a caller that arrives while a load is
+ * queued or running joins it instead of starting another, and a queued runnable that is replaced
+ * is canceled so it neither requests nor notifies. Each runnable does its work at most once, even
+ * if it is submitted again to raise its priority.
+ * The runnable reuses the in-memory result, or reads the per-page disk cache, then
  * requests fresh data over the network if nothing is held or the held result has expired.
  * Responses are written to disk, parsed, filtered and broadcast. mResultAdsEntity, mNativeRunnable
  * and mAdsListener are shared between callers and the worker and are guarded by the loader's
@@ -128,16 +132,18 @@
                         listener.onAdsRequestSucceed(resultAdsEntity);
                     }
                 }).start();
+            } else if (mNativeRunnable != null && !mNativeRunnable.isCanceled()) {
+                // A load is already queued or running for this page. The listener registered
+                // above is notified when that load finishes, so no second request is started.
+                // A runnable that has not started yet is resubmitted only to raise its priority;
+                // it still does its work at most once however often it is submitted.
+                if (bNeedIncreasePriority && !mNativeRunnable.hasStarted()) {
+                    ThreadManager.getInstance().executeNativeAdsRunnable(mNativeRunnable, bNeedIncreasePriority);
+                }
             } else {
-                // A pending runnable is reused only to resubmit it at higher priority, and only
-                // while it is neither canceled nor started. Every other case replaces the field
-                // with a new runnable.
-                if (bNeedIncreasePriority && mNativeRunnable != null && !mNativeRunnable.isCanceled() && !mNativeRunnable.isRunning()) {
-                    ThreadManager.getInstance().executeNativeAdsRunnable(mNativeRunnable, bNeedIncreasePriority);
-                } else {
-                    mNativeRunnable = new NativeAdsRunnable();
-                    ThreadManager.getInstance().executeNativeAdsRunnable(mNativeRunnable, bNeedIncreasePriority);
-                }
+                // No live runnable is in charge, so a new one takes over the field.
+                mNativeRunnable = new NativeAdsRunnable();
+                ThreadManager.getInstance().executeNativeAdsRunnable(mNativeRunnable, bNeedIncreasePriority);
             }
         }
     }
@@ -151,6 +157,9 @@
         if (bVisible && !isLoadingAds()) {
             LogUtils.LogV(TAG, "onVisibleChagne need check cache valid");
             if (mResultAdsEntity == null || mResultAdsEntity.getInvalidTime() < System.currentTimeMillis()) {
+                // A queued runnable that has not started would read the disk cache or duplicate
+                // this request, so it is canceled before it is replaced.
+                if (mNativeRunnable != null) mNativeRunnable.cancel();
                 mNativeRunnable = new NativeAdsRunnable();
                 mNativeRunnable.setCheckCacheValid();
                 ThreadManager.getInstance().executeNativeAdsRunnable(mNativeRunnable, true);
@@ -195,10 +204,12 @@
 
     /**
      * Called by the runnable after it marks itself not running. It repeats destoryAds' cleanup for
-     * the case that destoryAds skipped.
+     * the case that destoryAds skipped. A replaced runnable that finishes late must not tear down
+     * a newer load that is still in progress, so the release waits until no load is running; the
+     * runnable in charge releases from its own finally block.
      */
     private synchronized void releaseResourcesIfDestoryed() {
-        if (mIsDestoryed) {
+        if (mIsDestoryed && !isLoadingAds()) {
             if (mNativeRunnable != null) {
                 mNativeRunnable.cancel();
                 mNativeRunnable = null;
@@ -262,6 +273,11 @@
          */
         private AtomicBoolean mIsCanceled = new AtomicBoolean(false);
         private AtomicBoolean mIsRunning = new AtomicBoolean(false);
+        /**
+         * Claimed by the first call to run. ThreadManager may be handed the same runnable again
+         * when its priority is raised, and later calls must not repeat the load.
+         */
+        private AtomicBoolean mIsStarted = new AtomicBoolean(false);
 
         public void setCheckCacheValid() {
             bCheckCacheValid = true;
@@ -277,6 +293,10 @@
 
         public boolean isRunning() {
             return mIsRunning.get();
+        }
+
+        public boolean hasStarted() {
+            return mIsStarted.get();
         }
 
         public boolean isLoadingAds() {
@@ -290,6 +310,9 @@
         private void notifyLoadSuccessed(NativeAdsResultEntity resultAdsEntity) {
             LogUtils.LogV(TAG, mPageId + " loadSuccess");
             synchronized (CyNativeAdsLoader.this) {
+                // A runnable canceled after its last check stays silent, so listeners never hear
+                // from a load that has been replaced or torn down.
+                if (isCanceled()) return;
                 mResultAdsEntity = resultAdsEntity;
                 if (mAdsListener.size() > 0) {
                     for (ICyNativeAdsListener listener : mAdsListener.keySet()) {
@@ -309,6 +332,7 @@
         private void notifyLoadFailed(int errorCode) {
             LogUtils.LogV(TAG, mPageId + " loadFailed : " + errorCode);
             synchronized (CyNativeAdsLoader.this) {
+                if (isCanceled()) return;
                 if (mAdsListener.size() > 0) {
                     for (ICyNativeAdsListener listener : mAdsListener.keySet()) {
                         if (listener != null) listener.onAdsRequestFailed(errorCode);
@@ -320,6 +344,12 @@
 
         @Override
         public void run() {
+            // Only the first call does any work. A repeated call returns before the try block, so
+            // its finally cannot clear mIsRunning while the first call is still loading.
+            if (!mIsStarted.compareAndSet(false, true)) {
+                LogUtils.LogV(TAG, "already started");
+                return;
+            }
 
             try {
                 // Set before the cancel check so isLoadingAds reports true from the moment the
